The class picker never offers the last grade the teacher belongs to. With three grades only the first two are listed. With a single grade the screen comes up completely empty and nothing can be chosen. Every grade the teacher has should appear, together with its classes, so that notices, student lists and weekly plans can be opened for any of their classes.

The grade array in initData is sized from MainLogic's sglist. When sglist is not empty the size is one less than sglist holds, and only an empty sglist gives a zero-length array. The loop that follows walks glist.length entries. It creates one GradeInfo per index, and it creates the ClassInfo objects only for the sglist entries it visits. The last sglist entry is therefore never turned into a grade, and its classes never reach clist. Nothing else in the method accounts for that missing entry. The index is used directly as the grade id and as the gradeId of each class, so the array is a plain one-to-one copy of sglist with the tail cut off. The "- 1" reads as an off-by-one error, not as a deliberate exclusion.

Here are two examples under the current lines. An sglist of three entries produces grades "0" and "1", and the third grade's classes are simply absent. An sglist of one entry produces an empty array. The preselect in onCreate then sees a length of 0 and does not click anything, so both lists stay empty. That is the common case of a teacher in a single grade. Under the corrected sizing, three entries produce grades "0", "1" and "2" along with all their classes. One entry produces a single grade, and the preselect clicks position 0, so that grade's classes fill the right-hand list straight away.

I am keeping the fix to the sizing alone. The array length will equal sglist's size, so the existing empty case still produces a zero-length array without the separate else branch. I could have kept the branch and only dropped the "- 1", but then the two branches would compute the same thing. I could also have skipped grades that have no classes. That would break the rule that grade ids and click positions are the same number, and the grade-click filter depends on that rule. So every entry keeps its own index and becomes a row, even one with an empty class list. Clicking such a row just shows an empty class list, which the click handler already handles because it builds curclist from whatever matches.

Nothing else has to change for the new last grade to work. It gets the id equal to its index. Its classes get the same gradeId string, so clicking its row, whose position is that index, selects them through the existing equality check. The selection flags cover the whole array because the click handler loops over getGradeInfo().length. The comment above the sizing describes the old behaviour with its "3 entries give grades 0 and 1" example, so it has to be rewritten to describe the new one.

A test should give sglist a single entry with two classes and then check the results. It should find one grade row, have that row preselected, and show both classes in the class list. It should also use three entries and check that clicking position 2 shows the classes of the third entry, with their grade name set from it. An empty sglist should still open the screen with both lists empty and no click performed.

@@ -183,13 +183,11 @@
 		classHeadChooseAdapter=new ClassHeadChooseAdapter(context);
 		GradeInfo[] glist;
 		
-		// Makes one grade fewer than sglist holds, so its last entry gets no grade or classes; for
-		// example, 3 entries give grades 0 and 1. An empty sglist gives an empty array.
-		if(MainLogic.getIns().getSglist().size()!=0){
-			glist=new GradeInfo[MainLogic.getIns().getSglist().size()-1];
-		}else{
-			glist=new GradeInfo[0];
-		}
+		// Makes one grade per sglist entry, in sglist order, so every grade and its classes can be
+		// picked; for example, 3 entries give grades 0, 1 and 2. An empty sglist gives an empty
+		// array.
+		int gradeCount=MainLogic.getIns().getSglist().size();
+		glist=new GradeInfo[gradeCount];
 		
 		clist=new ArrayList<ClassInfo>();
 		for (int i = 0; i <glist.length; i++) {
